The web container binding for the driver home screen fails poorly when the layout no longer matches it. If both the toolbar include and the web view are missing, only the toolbar is named. Fixing that exposes the next missing id on the following run. If the web_view id sits on something that is not a WebView, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the expected type. Binding failures should name every missing view at once and describe type mismatches clearly. Layouts that bind today must keep binding exactly as before.

Today bind runs through a labelled block, missingId. It keeps one int, id, holding the last id it looked up. It looks up toolbar and breaks out if that is null, then wraps the toolbar with FormBinding.bind. It does the same for web_view and finally casts the root to LinearLayout. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id holds. That design can only ever name one view. The first null ends the block, so later views are never looked up.

Type errors have a second problem. The web view is read with ViewBindings.findChildViewById and assigned to a WebView local. If the web_view id sits on some other widget, that assignment fails with a plain ClassCastException whose message says nothing about web_view. The same happens with the (LinearLayout) rootView cast. The only hint is the comment that says the root must be a LinearLayout. Someone changing the layout gets a stack trace into this class and has to work backwards to learn which id or which root was at fault.

I want bind to collect problems instead of bailing on the first one. I keep a List<Integer> of missing ids in lookup order. Each required view is looked up whether or not an earlier one was absent. If the list is non-empty afterwards, bind throws once with a message naming all of them. I keep NullPointerException as the exception type, since that is what bind throws for a missing view today. Anything catching it, or any test expecting it, stays valid.

The message text matters for compatibility. When exactly one view is missing, the new helper, missingViewsMessage, builds the same string as before: "Missing required view with ID: " followed by getResourceName of that id. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Suppose toolbar is present and web_view is absent. Today the message is "Missing required view with ID: " plus the resource name of web_view. With the new lines it is the same string. Now suppose both toolbar and web_view are absent. Today only the toolbar's name appears. With the new lines both names appear, toolbar first, then web_view.

The FormBinding.bind ordering needs care. The existing comment promises that FormBinding.bind runs before web_view is looked up, so an exception from it surfaces even when web_view is also missing. I keep that promise. The toolbar lookup becomes an if/else: a null toolbar records its id, and a present one is wrapped immediately by FormBinding.bind. The web_view lookup only follows after that. Because of this, binding_toolbar starts as null and is assigned inside the else branch. It is guaranteed non-null by the time the constructor runs, because a null toolbar always leaves its id in the list and triggers the throw first.

Type checks come only after the missing-view check. Consider toolbar missing and web_view of the wrong type. Today the toolbar break fires first and the result is the NullPointerException naming toolbar. If I checked types eagerly, that case would turn into a ClassCastException, which is a change nobody asked for. So the order stays: missing views first, then web_view's type, then the root's type. That is the same order the present code fails in, just with better messages.

For the mismatches I throw ClassCastException, the same type the implicit casts throw now, but with a readable message. The helper wrongTypeMessage produces "View with ID: ", the resource name, " is ", the actual class name, ", expected ", then the expected class name. The root check says the root must be android.widget.LinearLayout and names the class it actually is. After both checks pass, the root and web view are cast explicitly and handed to the private constructor. The public fields webView and toolbar, getRoot, and both inflate overloads are untouched. Callers that read viewBinding.webView and viewBinding.toolbar.root from the activity get exactly what they get today.

I considered a dedicated exception type carrying the list of ids. I rejected it because it would change the exception type callers might already handle, and nothing in the program needs structured access to the ids. A readable message is what matters here. I also considered looking up web_view before calling FormBinding.bind, so every lookup happens before any nested binding. That would contradict the documented ordering and could hide a FormBinding failure behind a missing-view report, so I leave that order alone. The old labelled block and the shared id variable go away entirely, since nothing else uses them.

The file header describes bind as throwing "naming the first id it cannot find". That becomes false, so I reword it to say that bind names every required id it cannot find, and throws a ClassCastException naming the view when web_view or the root has the wrong type. The comment tied to the old root cast is replaced by one explaining why the type checks run after the missing-view check. The only new imports are java.util.ArrayList and java.util.List.

A test should cover the following cases. A correct layout binds and exposes the same WebView and toolbar binding. A root missing only web_view yields the unchanged single-view message. A root missing both views yields the plural message listing toolbar before web_view. A root whose web_view is a plain View yields a ClassCastException mentioning web_view and WebView. A FrameLayout root with both children present yields the root mismatch message. A root missing toolbar but holding a mistyped web_view still yields the NullPointerException naming toolbar.

@@ -2,7 +2,8 @@
  * Binds the activity_driver_home layout, a LinearLayout root with an included toolbar and a
  * WebView. The toolbar view is wrapped by FormBinding.bind and kept as that nested binding.
  * inflate builds the tree and hands its root to bind, which checks toolbar first and then
- * web_view. bind throws naming the first id it cannot find.
+ * web_view. bind throws a NullPointerException naming every required id it cannot find, and a
+ * ClassCastException naming the view when web_view or the root has the wrong type.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebContainerBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,60 @@
 
   @NonNull
   public static WebContainerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Ids of required views that could not be found, in lookup order, all named in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    FormBinding binding_toolbar = null;
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
       // Runs before web_view is looked up, so an exception from FormBinding.bind surfaces even
       // when web_view is also missing.
-      FormBinding binding_toolbar = FormBinding.bind(toolbar);
+      binding_toolbar = FormBinding.bind(toolbar);
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Type checks run only once every required view is present, so a missing view is still
+    // reported as such even when another one has the wrong type.
+    if (!(webView instanceof WebView)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.id.web_view, webView,
+          WebView.class));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new WebContainerBinding((LinearLayout) rootView, binding_toolbar, (WebView) webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new WebContainerBinding((LinearLayout) rootView, binding_toolbar, webView);
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
